The session details screen puts no upper bound on the session title. Whatever is typed into the form can be saved, as long as it is not empty and no save is running. The user gets no sign of how long the title has become. We want a visible length counter under the form once something is typed. Past a fixed maximum, a clear validation line should appear, and the save button should stay disabled until the title is short enough again. Overlong titles should be caught here rather than passed on to the save.

Today the column composes a heading, the session form, an optional error line driven by errorMessage, and the save button. Only two things gate the button. One is `jl1.g0` applied to the form title read from `sessionFormState.title`. The other is the current value of `isLoading`. Nothing looks at how long the title is. A title of any length gets `enabled` set to true, as long as the other two conditions allow it. Pressing the button then hands the state to `SaveAction` with no length check.

The missing bound is the gap here. This composable is the only place on the path to `SaveAction` that decides whether saving is allowed. So this is where the bound belongs. Putting it inside the form composable would also work in principle. But the form is shared through `SessionFormScreens.SessionForm` and probably shows up in other screens with other rules. The enable decision, and the error line next to it, already live in this file.

I want three visible behaviours. First, once the title is non-empty, a counter line under the form shows the current length against the maximum. Second, once the length passes the maximum, a validation message follows the counter. Third, in that state the button is disabled, using the same `enabled` flag it already receives. The request-level error line stays as it is and is still driven only by errorMessage.

For the maximum I add a package-level constant holding 80. I measure length in code points, not `String.length()`. Persian letters are all in the basic plane, so for ordinary titles the two counts match. An emoji, though, takes two chars, and counting it twice would make the counter jump by two for one visible symbol. A null title counts as zero, so the helpers are safe even if the state holder ever returns null. The existing code already casts `getValue()` to String without a null check, so null is probably not expected, but the helper costs nothing to guard. I do not trim before counting. The counter should reflect what sits in the field, and `SaveAction` receives the form state untouched. Counting trimmed text would let trailing spaces slip past the limit unseen.

The helpers are small static methods next to the constructor. One counts code points, one answers whether the title is too long, and one builds the counter text as "length / maximum". I keep them static and package-visible so a plain unit test can exercise them without a composer. The counter text uses ordinary digits and a slash. That avoids depending on locale formatting, which `String.format` would bring in.

In the composition, I read the title once, right after the form is emitted, into a local `formTitle`. The counter and the enable check then agree on the same value within a pass. The existing `jl1.g0` call switches from reading the state again to using that local. Its argument is the same string, so its result does not change.

The counter block follows the file's existing conditional pattern. Each branch opens its own group through `composer.Z` with a distinct key. A single `composer.p(false)` after the branches closes whichever group was opened, just as the error-line block does. There are three branches: empty title, title within bounds, and title too long. An empty title emits nothing but still opens and closes a group. The within-bounds branch emits the counter. The over-limit branch emits the counter followed by a validation line through `UiComponents.CodeText`, the same component the request error uses, so the two messages look alike. The new group keys are -1835135340, -1835135339 and -1835135338. They differ from the two keys the error block uses, so the slot table can tell the blocks apart.

The counter reuses `gq1.b` with `theme.headingText` and the same `titleStyle` already in scope for the heading. I do not know of another text colour on `theme` that this file uses. Inventing one would not compile. The heading passes 6 as the first flag argument, probably because its text is a literal that never changes. The counter text changes from pass to pass, so I pass 0 there and keep the other two flag arguments as the heading has them.

The enable check becomes `!isTitleEmpty && !titleTooLong && !loading`. `loadingState` is still read twice, once here and once for the loading argument of `StatusButton`, so that comment stays true. I only extend it to mention the new condition. The memoised `SaveAction` needs no change. Its keys are the scope, the original title, the state and the dismiss callback, and none of those depend on the length. The button being disabled is enough to keep it from running. The file's header comment currently says the button is enabled only under the blank check and the loading flag. That would become false, so I rewrite it to mention the counter and the length bound.

Take a short title like "جلسه هفتگی", ten code points including the space. Today the column shows no counter, and with `isLoading` false the button is enabled. After the change, the counter reads "10 / 80" and the button is still enabled. The outcome is unchanged apart from the extra line.

Now take a title of 85 Persian letters with `isLoading` false. Today the button is enabled and pressing it passes the 85-letter title to `SaveAction`. After the change, `titleLength` returns 85 and `isTitleTooLong` returns true. The column shows "85 / 80" followed by the validation line, and `StatusButton` receives `enabled` as false. Deleting five letters brings the count to exactly 80. Since the comparison is strictly greater than, that title is accepted again and the validation line disappears. A title made only of spaces is non-empty by length, so the counter appears. Whether the button is enabled still rests on `jl1.g0`, as before.

A test should pin down several things in the helpers. A null title counts as zero. A single surrogate-pair emoji counts as one. Exactly 80 code points is not too long and 81 is. The counter text for a 12-character title is "12 / 80". At the composition level, a screen test should check three states. An empty form shows neither counter nor validation line. A typed title shows the counter. An overlong title shows the validation line and leaves the save button disabled even when loading is false.

Callers construct this class with the same eight arguments as before, and the constructor is untouched. The new constant and helpers are additions, and every existing field keeps its name. So the one construction site in the session screens still compiles and behaves the same for titles within the limit.

@@ -1,7 +1,8 @@
 /*
  * Composes the session details column: a title, the session form fed with members converted from
- * itemsState, an optional error line and a save button. The save button is enabled only while
- * jl1.g0 is false for the form title and isLoading holds false. Pressing it runs a SaveAction that
+ * itemsState, a title length counter, an optional error line and a save button. The save button is
+ * enabled only while jl1.g0 is false for the form title, the title stays within MAX_TITLE_LENGTH
+ * code points and isLoading holds false. Pressing it runs a SaveAction that
  * receives the loading and error holders, the original title, the form state and the dismiss
  * callback.
  */
@@ -21,6 +22,9 @@
     public final wt0 errorMessage;
     public final wt0 isLoading;
 
+    // Longest session title, in code points, that the save button accepts.
+    static final int MAX_TITLE_LENGTH = 80;
+
     public SessionDetailsContent(AppColors theme, Monitor state, BookingDraft itemsState, CoroutineScope onItemClick, String title, u60 onDismiss, wt0 errorMessage, wt0 isLoading) {
         this.theme = theme;
         this.state = state;
@@ -30,6 +34,23 @@
         this.onDismiss = onDismiss;
         this.errorMessage = errorMessage;
         this.isLoading = isLoading;
+    }
+
+    // Counts the title in code points so that a character outside the basic plane counts once; a
+    // missing title counts as zero.
+    static int titleLength(String formTitle) {
+        if (formTitle == null) {
+            return 0;
+        }
+        return formTitle.codePointCount(0, formTitle.length());
+    }
+
+    static boolean isTitleTooLong(String formTitle) {
+        return titleLength(formTitle) > MAX_TITLE_LENGTH;
+    }
+
+    static String titleCounterText(String formTitle) {
+        return titleLength(formTitle) + " / " + MAX_TITLE_LENGTH;
     }
 
     @Override
@@ -104,6 +125,23 @@
             Monitor sessionFormState = state;
             SessionFormScreens.SessionForm(sessionFormState, membersList, null, (ResultCallback) onAddMemberCallback, (ComposerImpl) composer, 0);
 
+            String formTitle = (String) sessionFormState.title.getValue();
+            boolean titleTooLong = isTitleTooLong(formTitle);
+            // The counter is emitted only once something has been typed. Past MAX_TITLE_LENGTH a
+            // validation line follows it; each case passes its own group key to composer.Z and the
+            // composer.p(false) after the branches closes whichever group was opened.
+            if (titleLength(formTitle) == 0) {
+                composer.Z(-1835135340);
+            } else if (titleTooLong) {
+                composer.Z(-1835135339);
+                gq1.b(titleCounterText(formTitle), null, theme.headingText, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 12582912, 131066);
+                UiComponents.CodeText("عنوان جلسه بیش از حد مجاز طولانی است", null, 0L, null, 0L, composer, 0, 30);
+            } else {
+                composer.Z(-1835135338);
+                gq1.b(titleCounterText(formTitle), null, theme.headingText, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 12582912, 131066);
+            }
+            composer.p(false);
+
             sk1 errorMessageState = errorMessage;
             String errorMessage = (String) errorMessageState.getValue();
             // Each branch passes its own group key to composer.Z, and the single composer.p(false)
@@ -117,11 +155,11 @@
             composer.p(false);
 
             bb0 checkIcon = UiComponents.getCheckIcon();
-            boolean isTitleEmpty = jl1.g0((String) sessionFormState.title.getValue());
+            boolean isTitleEmpty = jl1.g0(formTitle);
             sk1 loadingState = isLoading;
             // loadingState is read twice, once to decide enabled and once for the loading argument
-            // of StatusButton.
-            boolean enabled = !isTitleEmpty && !(Boolean) loadingState.getValue();
+            // of StatusButton. A title over MAX_TITLE_LENGTH keeps the button disabled as well.
+            boolean enabled = !isTitleEmpty && !titleTooLong && !(Boolean) loadingState.getValue();
             boolean isLoadingValue = (Boolean) loadingState.getValue();
             sr0 fillModifier = androidx.compose.foundation.layout.d.d(pr0.a, 1.0f);
 
